The recommend feed header is silent when something goes wrong. If a header arrives without banners or without entries, the pager quietly keeps whatever it had and the icon row just disappears. A tap on a banner or an entry can also end in nothing, or in an exception, with no record of what was tapped. Please make these cases traceable in the device log, with enough detail to tell missing data from empty data and to see which position was tapped. What the user sees and where taps lead must stay as they are, and no image addresses or titles should be logged.

The header has several branches where it does less than a user expects, and none of them leaves a trace. When the banner list is null or empty, the block ending in startAutoScroll is skipped, and nothing happens in its place. When the entry list is null or empty, the RecyclerView is set to GONE. Both may be legitimate server answers, but someone looking at a feed with a stale banner or a missing icon row has no way to tell that from a layout fault.

The tap handlers have the same gap. The banner handler reads the list from the pager's tag and calls get with the pager position. If the tag is null, or the position lies outside the list, this throws, and the stack trace alone doesn't say what the tag held or how it compares with the position in every case. If the looked-up banner is null, the tap is dropped silently. An entry tap calls listener.jump only when the listener is not null, so without a listener the icon still loses its new flag half a second later while nothing opens, which is confusing to diagnose from the screen.

I use android.util.Log directly, since it is part of the platform and needs only one import. Ordinary taps go out at debug level, because they are expected, and the branches that do nothing or hide something go out as warnings. I don't log every successful bind: binding can repeat as the feed scrolls, and those lines would bury the interesting ones. A header that keeps arriving without data will repeat its warning on each bind, which I accept because the position in the message makes the repetition easy to recognise.

The distinction between null and empty matters here, since the first suggests a field absent from the response and the second a deliberate empty list. Printing the size directly would fail on null, so a small static sizeOf helper returns -1 for null and the real size otherwise. An alternative is to spell out a conditional in each message, but three places need the same answer and should word it alike. For the banner case I also record whether the pager already has a tag, because that separates a pager which never had banners from one still showing an earlier set.

Take a header at position 0 whose banners are null, on a fresh view. At present the condition is false and control moves on to the entries with no output. With the new lines the same path is followed, and the log also gets a warning reading "header 0 bound without banners: size=-1, earlier binding kept=false". With an empty list on a view bound earlier with banners, it reads size=0 and kept=true instead.

Now take a banner tap at position 3 when the tagged list holds 3 banners. Today dataList.get(3) throws an IndexOutOfBoundsException. That still happens, because hiding it would be a change of behaviour nobody asked for, but the debug line is written before the lookup and says position=3, tagged banners=3. For a null tag the line says -1 and the NullPointerException follows as before. The order matters: logging after the lookup would miss exactly the taps worth examining.

For entries I log the position, the type and hasNewInt before calling jump, so the values are those at the moment of the tap and not those after the delayed reset to 0. RecommendFragment passes getPresenter() as the listener, so a null there probably means the presenter wasn't ready when the item was registered; the warning makes that visible. I leave image URLs and titles out of every message, since position and type are enough to find the item. The tag string is kept short because older Android versions limit tag length in some Log calls.

A test should pin down that behaviour is untouched: null and empty entries still give GONE, a null listener doesn't throw on a tap, and jump still receives the same entry once. With a log shadow it could also check that a null list reports -1 and an empty one 0, and that a banner tap is recorded even when the lookup then throws.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
 public class FeaturedBannerAdapterItem extends AdapterItem<FeaturedHeader> {
 
     /**
+     * Kept short, since older Android versions limit the length of a log tag.
+     */
+    private static final String TAG = "FeaturedBannerItem";
+
+    /**
      * May be null; entry clicks check it before calling jump.
      */
     private RecommendItemListener listener;
@@ -59,9 +65,15 @@
             // The tag is only set by convert when banners exist, and the pager position indexes it
             // directly.
             List<FeaturedHeader.Banner> dataList = (List) autoHomeScrollViewPager.getTag();
+            // Logged before the lookup, so a missing list or a position past its end is on record
+            // when get throws.
+            Log.d(TAG, "banner tapped: position=" + position
+                    + ", tagged banners=" + sizeOf(dataList));
             FeaturedHeader.Banner banner = dataList.get(position);
             if (banner != null) {
                 SquareBannerClickProcess.performBannerClick(view.getContext(), banner, true);
+            } else {
+                Log.w(TAG, "banner tap opens nothing: null banner at position=" + position);
             }
         });
 
@@ -103,6 +115,10 @@
             // in the tagged list.
             autoHomeScrollViewPager.setCustomAdapterDatas(convertDataType(banners), vnRLRGPointer);
             autoHomeScrollViewPager.startAutoScroll();
+        } else {
+            // A tag left on the pager means it still shows the banners of an earlier header.
+            Log.w(TAG, "header " + position + " bound without banners: size=" + sizeOf(banners)
+                    + ", earlier binding kept=" + (autoHomeScrollViewPager.getTag() != null));
         }
 
         List<FeaturedHeader.Entry> entries = data.entries;
@@ -116,7 +132,15 @@
             adapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
-        }
+            Log.w(TAG, "header " + position + " hides its entry row: size=" + sizeOf(entries));
+        }
+    }
+
+    /**
+     * List size for log messages; -1 stands for null, so missing data can be told from empty data.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -167,8 +191,14 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged before the delayed reset below, so hasNewInt is the value at the tap.
+                    Log.d(TAG, "entry tapped: position=" + position
+                            + ", type=" + data.type
+                            + ", hasNewInt=" + data.hasNewInt);
                     if (listener != null) {
                         listener.jump(data);
+                    } else {
+                        Log.w(TAG, "entry tap opens nothing: no listener, position=" + position);
                     }
                     // The entry object itself is changed, so after 500 ms the redraw picks the
                     // plain imageUrl and the new tag stays gone while these contents remain.
